A marker with position 2, the one that sits on the bottom edge and is dragged sideways, shows nothing at all. The view computes an anchor for it, but no shape and no label are ever drawn, so a user has nothing visible to grab. Its shape sizes are also taken from the width even though this marker would point along its height. I want the bottom marker drawn like the side tabs: a filled pentagon pointing up from the bottom edge, with its label centred in the square part. The left and right tabs should look and behave exactly as they do now.

Today the view supports three values of marker_position. For 0 and 1, onDraw calls drawLeftMarker or drawRightMarker and then draws the label at a position worked out from squareLen and triangleHeight. For 2 the switch in onDraw has an empty case, and the label code tests only for 0 and 1. So a bottom marker paints nothing. The field comment says this outright: 2 "draws neither shape nor label". Yet the view is still set up for it. onSizeChanged gives it an anchor at the bottom centre, and onTouchEvent moves it by rewriting leftMargin. The marker reacts to touch, but on screen it is an empty rectangle.

The sizing shows the same gap. onSizeChanged sets squareLen and triangleHeight to two thirds and one third of getWidth() minus pad, whatever the orientation. That suits the side tabs, which point along the x axis. A marker that points up or down needs those lengths along the y axis. If I only added drawing code and kept the width-based numbers, a tall narrow bottom marker would get a square and triangle that don't add up to its height.

So the job has three parts. I need a shape for position 2, a label placement for it, and sizes taken from the right axis. The remaining pieces are comments that the change would make false: the header says the tab points "right or left", the marker_position comment says 2 draws nothing, and the squareLen comment says the lengths come from the width.

For the shape I follow the rule the side tabs already use. In drawLeftMarker the anchor is on the edge where the square sits: refPoint.x is pad, the square runs from there to refPoint.x + squareLen, and the tip is on the far edge at getWidth(). drawRightMarker mirrors this, with the square ending at the anchor and the tip at x = 0. For position 2 the anchor is the bottom centre, so the square stands on the bottom edge across the full width, from refPoint.y - squareLen down to refPoint.y, and the tip is at the top edge above the anchor, at (refPoint.x, 0). That makes a pentagon pointing up. I put it in its own method next to the other two, drawBottomMarker. It sets the colour, builds the path and draws it the same way, and it stays package-visible like its siblings so the subclasses in this package can override it.

I also considered putting the tip on the anchor, so the marker points down into the bottom edge. That would break the existing rule that the square sits on the anchor side, and the label placement would need its own special case. Keeping the rule lets a single idea explain all three shapes.

For consistency the anchor for case 2 should allow for pad the same way the other cases do. Case 0 uses pad as its x and case 1 uses getWidth() - pad, but case 2 uses plain getHeight(). I change it to getHeight() - pad. pad is 0 in the lines I can see, so the anchor stays where it is today. The point is only that pad means the same thing in every orientation.

The sizing becomes a single usable length: getHeight() minus pad for position 2, getWidth() minus pad otherwise. Two thirds and one third of it, truncated to whole pixels as now, give squareLen and triangleHeight. For positions 0 and 1 this is the same expression as before, so the side tabs get identical numbers. The width-30 example in the existing comment still holds, and I add a matching height example for the bottom marker.

The label for position 2 goes in the middle of the square. Horizontally that is getWidth()/2 - textWidth/2, since the square spans the whole width. Vertically the square's centre is at refPoint.y - squareLen/2, and I keep the trick the other branches use of putting the baseline half the text height below the centre. The comment above the drawText calls gets a sentence about this case.

An example with the current lines: a bottom marker 20 wide and 45 tall, pad 0. Today refPoint is (10, 45), squareLen is (int)(20 × 2/3) = 13 and triangleHeight is (int)(20 × 1/3) = 6. Neither number is used, and nothing is painted. With the new lines the usable length is 45, so squareLen is 30 and triangleHeight is 15. The path runs from (0, 15) to (0, 45), to (20, 45), to (20, 15), and up to the tip at (10, 0). The label's baseline is at 45 - 15 + textHeight/2 = 30 + textHeight/2, with the text centred on x = 10.

A second example to check the side tabs are untouched: a left tab 30 wide. Before, usable is 30 - 0, giving squareLen 20 and triangleHeight 10, the numbers from the existing comment. After, position 0 takes the width branch and gets 20 and 10 again. drawLeftMarker, drawRightMarker and their label expressions keep exactly the same inputs.

There are a few edge cases. Truncation can leave squareLen + triangleHeight one pixel short of the height, for example with 31 usable pixels. Putting the tip at y = 0 rather than at refPoint.y - squareLen - triangleHeight matches how drawLeftMarker uses getWidth() for its tip, so the shape still fills the view. If marker_position is outside 0 to 2, refPoint stays null. The new onDraw branch and the new label branch are both keyed on 2, so such a value still draws nothing, as before. Drawing before the first size pass would hit a null refPoint for position 2, just as it already does for 0 and 1. The class comment already states that a size pass must come first.

One thing a caller will notice: markerColor is an int field with no initialiser, so it defaults to 0, which is fully transparent. A bottom marker whose owner never calls setMarkerColor will show only its black label and no fill. That is the same rule the side tabs follow, so I don't add a special default for it. The owners of position-2 markers will probably want to set a colour. Dragging is unchanged: the ACTION_MOVE branch for 2 still only rewrites leftMargin, and getPosition still reports the centre of the view. A test that reads getPosition().y for a side marker gets the same value as today.

A test should pin down the geometry for position 2 through onSizeChanged. With a 20 by 45 view and pad 0, squareLen should be 30 and triangleHeight 15, and refPoint should be (10, 45). It should also check that a left or right tab of width 30 still gets 20 and 10. Drawing into a bitmap-backed Canvas with an opaque marker colour would show pixels filled near the top centre and along the bottom edge where they were empty before, while the side tabs' pixels stay the same.

@@ -1,5 +1,5 @@
 /*
- * Draws a draggable marker tab, a filled pentagon pointing right or left with a text label, and
+ * Draws a draggable marker tab, a filled pentagon pointing right, left or up with a text label, and
  * places it inside a RelativeLayout by its margins. The direction comes from a styled attribute
  * read once in the constructor. onSizeChanged works out the anchor point and shape sizes, and
  * onDraw relies on them, so a size pass has to come before drawing. Touch events move the view by
@@ -30,23 +30,24 @@
     protected int _xDelta;
     protected int _yDelta;
     /**
-     * Overwritten in onSizeChanged with two thirds and one third of the usable width; these
-     * starting values only matter before the first size pass.
+     * Overwritten in onSizeChanged with two thirds and one third of the usable length along the
+     * axis the marker points on: the width for the left and right tabs, the height for the bottom
+     * marker. These starting values only matter before the first size pass.
      */
     float squareLen = 20;
     float triangleHeight = 10;
     int pad = 0;
     /**
      * Set in onSizeChanged to the middle of the left edge for 0, the middle of the right edge for
-     * 1, or the bottom centre for 2; any other value leaves it null.
+     * 1, or the bottom centre, raised by pad, for 2; any other value leaves it null.
      */
     Point refPoint;
     String name = "1";
     MarkerTouchUpListener touchUpListener;
 
     /**
-     * 0 draws a tab pointing right and 1 a tab pointing left; 2 is dragged sideways and draws
-     * neither shape nor label.
+     * 0 draws a tab pointing right and 1 a tab pointing left; 2 draws a tab standing on the
+     * bottom edge and pointing up, and is dragged sideways.
      */
     private int marker_position = 0;
     private int mActivePointerId = -1;
@@ -118,14 +119,17 @@
                 refPoint = new Point(getWidth()-pad, getHeight()/2);
                 break;
             case 2:
-                refPoint = new Point(getWidth()/2, getHeight());
-                break;
-        }
-
-        // Example: width 30 and pad 0 give squareLen 20 and triangleHeight 10, truncated to whole
-        // pixels before being stored as floats.
-        squareLen = (int) ((getWidth() - pad) * (2 / 3.0));
-        triangleHeight = (int) ((getWidth() - pad) * (1 / 3.0));
+                refPoint = new Point(getWidth()/2, getHeight() - pad);
+                break;
+        }
+
+        // The bottom marker points up, so its square and triangle share the height rather than
+        // the width. Example: width 30 and pad 0 give squareLen 20 and triangleHeight 10,
+        // truncated to whole pixels before being stored as floats; a bottom marker of height 45
+        // gets 30 and 15.
+        int usable = (marker_position == 2 ? getHeight() : getWidth()) - pad;
+        squareLen = (int) (usable * (2 / 3.0));
+        triangleHeight = (int) (usable * (1 / 3.0));
     }
 
     @Override
@@ -138,7 +142,8 @@
             case 1: //right
                 drawRightMarker(canvas);
                 break;
-            case 2:
+            case 2: //bottom
+                drawBottomMarker(canvas);
                 break;
         }
 
@@ -150,11 +155,15 @@
 
         // Putting the baseline half the text height below the centre centres the glyphs
         // vertically. The right tab's square starts after its tip, so x is shifted by
-        // triangleHeight: width 30 centres the label at 10 + 10 = 20.
+        // triangleHeight: width 30 centres the label at 10 + 10 = 20. The bottom marker's square
+        // spans the width and stands on the anchor, so its label is centred squareLen/2 above
+        // refPoint.y: height 45 puts the baseline at 45 - 15 + textHeight/2.
         if (marker_position == 0)
             canvas.drawText(name, squareLen/2 - textWidth/2, getHeight()/2 + textHeight/2, mPaint);
         else if (marker_position == 1)
             canvas.drawText(name, triangleHeight + squareLen/2 - textWidth/2, getHeight()/2 + textHeight/2, mPaint);
+        else if (marker_position == 2)
+            canvas.drawText(name, getWidth()/2 - textWidth/2, refPoint.y - squareLen/2 + textHeight/2, mPaint);
     }
 
     @Override
@@ -240,5 +249,25 @@
         canvas.drawPath(path, mPaint);
     }
 
+    /**
+     * Upward counterpart of drawLeftMarker: a rectangle of height squareLen standing on the
+     * anchor across the full width, then a tip at the top edge above the anchor; filling closes
+     * the path back to its start.
+     */
+    void drawBottomMarker(Canvas canvas) {
+        mPaint.setColor(markerColor);
+        Path path = new Path();
+
+        path.moveTo(0, refPoint.y - squareLen);
+
+        path.lineTo(0, refPoint.y);
+        path.lineTo(getWidth(), refPoint.y);
+
+        path.lineTo(getWidth(), refPoint.y - squareLen);
+        path.lineTo(refPoint.x, 0); //point
+
+        canvas.drawPath(path, mPaint);
+    }
+
 
 }
